A session history packet that arrives shorter than the full length crashes the parser, although the code promises otherwise. The comment in the constructor says a short packet leaves trailing fields at zero instead of throwing, but the lap and tyre stint entries are sliced from the raw input. Once an entry starts past the end of the input, the constructor throws. An input shorter than the header throws even earlier. A truncated datagram should parse cleanly, with the missing fields, laps and stints zeroed. Full-length packets must parse exactly as they do now.

The constructor handles its input in three ways. The header goes to the superclass through Arrays.copyOfRange(content, 0, Packet.HEADER_SIZE). The seven single-byte fields are read from a ByteBuffer that wraps Arrays.copyOfRange(content, Packet.HEADER_SIZE, LENGHT). The 100 lap entries and the 8 tyre stint entries are then cut straight out of content with Arrays.copyOfRange(content, from, to), where from walks forward by LapHistoryData.SIZE and then by TyreStintHistoryData.SIZE.

Arrays.copyOfRange does pad with zeros when the end index is past the array. It only does that while the start index is within the array, though. If the start index is greater than the array length, it throws ArrayIndexOutOfBoundsException. The comment above the ByteBuffer claims that a short packet leaves trailing fields at zero. That claim holds only for the seven single-byte fields, and only while content is at least HEADER_SIZE bytes long.

Take an input that holds exactly the header, the seven bytes and ten full lap records. Laps 0 to 9 parse normally. Lap 10 starts exactly at content.length, which copyOfRange still accepts, so it comes back as zeros. Lap 11 starts past the end, and the constructor throws before any stint is read. An empty array fails sooner: the header copy pads fine, but the ByteBuffer slice starts at HEADER_SIZE, which is past the end of an empty array, so it throws there. In both cases the caller gets an exception rather than the zero-filled packet the comment describes.

The cause is that padding is applied per slice, with the unpadded input as the source each time. The fix is to pad once. At the top of the body I make a working copy, data = Arrays.copyOf(content, Math.max(content.length, LENGHT)). Arrays.copyOf zero-fills any extra bytes. With the Math.max, the copy is never shorter than LENGHT and never cuts off an input that is longer. The ByteBuffer slice, the lap loop and the stint loop then all read from data rather than content.

With that in place, every start index stays within the array. The LENGHT javadoc says the packet is the header, seven bytes, 100 lap records and 8 stint records, so the last stint starts before LENGHT. Every slice is therefore a real copy of existing bytes or zeros, and never an exception.

I also thought about dropping the manual offsets and reading each lap and stint through bb.get(byte[]), since bb already sits right after the seven fields. That would tie parsing to the ByteBuffer's exact remaining size. If the header size and the record sizes did not add up to LENGHT exactly, that approach would raise BufferUnderflowException, where today the code quietly pads. It would also change which bytes go into each record whenever the sizes disagree. Keeping the explicit from/to walk and only changing its source array keeps the byte offsets exactly as they are. That is the smaller and safer fix.

The header copy passed to super can stay as it is. It has to be the first statement, so it cannot use a local variable, and copyOfRange(content, 0, HEADER_SIZE) starts at index 0, which is always valid. It already pads a short input. Only the body's slices need the padded source.

For a full-length input, where content.length equals LENGHT, data is an exact copy. The ByteBuffer, all 100 laps and all 8 stints then receive the same bytes as before, and carIdx, bestSector3LapNum, the list sizes and the contents of the last lap and last stint are unchanged. For a longer input, Math.max keeps every byte, so slices that reach past LENGHT still read the real bytes, just as slicing content directly does today. The only visible change is for inputs that used to throw. They now produce a packet with the usual 100 laps and 8 stints, with everything past the received bytes set to zero.

Four comments need to change. The comment over the ByteBuffer must say that the padding comes from the working copy and now covers the lap and stint entries too, including inputs shorter than the header. The LENGHT javadoc should mention that shorter inputs are zero-padded up to this length. The note inside the lap loop should say that slots beyond the received bytes come out zeroed, and the stint comment should say the same. The remark about the seven reads and the lap block offset is still true, because from is still HEADER_SIZE + 7.

The cost is one extra array allocation of about LENGHT bytes per packet. The loop already allocates 108 small arrays for each packet, so this is negligible.

A test should build a datagram that ends partway through the lap block, for example after the seven fields and a single lap record. It should assert that construction does not throw, that lapHistories still has 100 entries and tyreStintHistories still has 8, that the first lap keeps its values, and that the last lap and last stint are all zero. A second case should pass an empty array and expect a packet with carIdx and numLaps of zero. The existing full-length test should pass unchanged, which confirms that offsets and values for complete packets are not affected.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Total packet size: header, 7 single-byte fields, 100 lap records (100 × 14 = 1400 bytes) and
-	 * 8 tyre stint records.
+	 * 8 tyre stint records. Shorter inputs are zero-padded up to this length before parsing.
 	 */
 	public static int LENGHT = 1460;
 	
@@ -33,9 +33,12 @@
 		lapHistories = new ArrayList<>();
 		tyreStintHistories = new ArrayList<>();
 		
-		// Arrays.copyOfRange pads with zeros when content is shorter than LENGHT, so a short
-		// packet leaves trailing fields at zero instead of throwing.
-		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(content, Packet.HEADER_SIZE, LENGHT));
+		// Parse from a working copy that is at least LENGHT bytes long. Arrays.copyOf pads with
+		// zeros, so a short packet (even one shorter than the header) leaves every trailing field,
+		// lap entry and stint entry at zero instead of throwing. Longer input is kept whole.
+		byte[] data = Arrays.copyOf(content, Math.max(content.length, LENGHT));
+		
+		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(data, Packet.HEADER_SIZE, LENGHT));
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
 		// These seven reads must stay in this order. The lap block offset below assumes exactly
@@ -55,19 +58,19 @@
 		// fixed block of 100 lap entries, followed by 8 tyre stint entries
 		for(int count = 0; count < 100; count++) {
 			// All 100 slots are always parsed, whatever numLaps says. Readers should use numLaps
-			// to tell which entries are filled.
+			// to tell which entries are filled. Slots beyond the received bytes come out zeroed.
 			to = from + LapHistoryData.SIZE;
-			byte[] lapContent = Arrays.copyOfRange(content, from, to);
+			byte[] lapContent = Arrays.copyOfRange(data, from, to);
 			LapHistoryData lap = new LapHistoryData(lapContent);
 			lapHistories.add(lap);
 			from += LapHistoryData.SIZE;
 		}
 		
 		// Starts where the lap block ended. The stint list likewise always has 8 entries,
-		// independent of numTyreStints.
+		// independent of numTyreStints, and entries beyond the received bytes come out zeroed.
 		for(int count = 0; count < 8; count++) {
 			to = from + TyreStintHistoryData.SIZE;
-			byte[] tyreStintContent = Arrays.copyOfRange(content, from, to);
+			byte[] tyreStintContent = Arrays.copyOfRange(data, from, to);
 			TyreStintHistoryData tyre = new TyreStintHistoryData(tyreStintContent);
 			tyreStintHistories.add(tyre);
 			from += TyreStintHistoryData.SIZE;
